The lockout countdown on the number lock screen is driven by a message that re-posts itself every 500 ms with nothing tying it to the screen's lifecycle. It keeps running while the screen is in the background. Each return to the screen during a lockout starts another loop alongside the old one. The one-digit countdown also changes up to half a second after the real second passes, and input can stay blocked up to 500 ms after the lockout has ended. The countdown should run as one loop, only while the screen is in front, and should follow the real remaining time closely.

Today refreshLockState reads the remaining lock time and the lockout flag from LockSettings. When the lockout is active and time remains, it disables input and calls mHandler.sendEmptyMessageDelayed with MESSAGE_QUEUE_PASSWORD_REFRESH and a fixed 500. The handler answers that message by calling refreshLockState again, so the loop keeps going by itself until the remaining time is no longer positive. Nothing ever removes a pending copy of the message before posting a new one, and nothing stops the loop when the screen goes away.

refreshLockState has three entry points: onResume, resetInputState (reached 500 ms after a wrong entry), and the loop's own tick. Suppose a wrong entry starts a lockout. resetInputState posts the first tick and the loop runs. If the user leaves the screen, onPause only sets resumed to false, so the loop carries on in the background, rewriting errorTipView and querying LockSettings. When the user comes back, onResume calls refreshLockState while the first loop is still alive and posts a second tick. From then on two independent loops each re-post themselves, and every further return adds another. They only die together when the lock time runs out.

The `resumed` field shows the lifecycle link was meant to exist. onPause sets it to false, but nothing ever sets it to true, and nothing reads it. I want to give it its intended job: it is true between onResume and onPause, and the countdown only schedules ticks while it is true.

The second weakness is timing. The tip text shows `second + 1`, where second is the remaining milliseconds divided by 1000 and capped at 9. The shown number changes exactly when the remaining time crosses a whole second. With a blind 500 ms period, the poll can land up to 500 ms after that boundary. Take 4200 ms remaining. The display reads 5, and the next poll comes at 3700 ms, reading 4, so the change from 5 to 4 is seen 300 ms late. The end of the lockout is worse for the user. With 300 ms left the display reads 1, the next poll comes when the remaining time is around minus 200, and only then does setInputEnabled(true) run. The keyboard stays covered for up to half a second after the lockout has really ended.

The fix has two parts. First, refreshLockState always cancels any queued MESSAGE_QUEUE_PASSWORD_REFRESH before doing anything else, so however many callers reach it, at most one tick is queued afterwards. Second, the post itself moves into a small scheduling helper. The helper does nothing while the screen is not resumed, and otherwise picks the delay from the remaining time. A matching stop helper removes the queued message. onPause calls it after clearing `resumed`. onResume sets `resumed` to true before its refreshLockState call, because the scheduling helper checks that flag and would otherwise refuse to start the loop.

For the delay, I use the milliseconds until the next whole second, which is remainTime % 1000, plus a small margin so the next read lands just below the boundary rather than on it. The result is capped at 500 ms, the old period. The cap keeps the old guarantee that a change made to the lockout elsewhere, such as the count being reset by another screen, shows within half a second. Three new constants would have been too many, so I keep two: the cap at 500 and the margin at 20. With 4200 ms left the delay is 200 plus 20, so 220 ms. The next read sees about 3980, second is 3, and the display reads 4 right after the real boundary. With 4800 ms left, 800 plus 20 is capped to 500. The next read sees about 4300 and still reads 5, then a 320 ms tick lands at about 3980. With 300 ms left the delay is 320, the next read sees about minus 20, refreshLockState takes the no-time branch, and input comes back roughly 20 ms after expiry instead of up to 500 ms.

The exact-boundary case needs no special handling. With exactly 4000 ms left, 4000 % 1000 is 0, the delay is the 20 ms margin, and the read at about 3980 switches the display from 5 to 4. That is the right moment, since 4000 still shows 5 under the unchanged formula. With 23400 ms left, the cap of 9 in the existing code keeps the display at 10. The tick still comes at 420 ms, which costs nothing and keeps the loop aligned for when the count drops below ten. I am deliberately leaving the one-digit display and its cap alone. The existing comment describes them as intended, and the tip layout probably relies on it.

I considered keeping the fixed 500 ms period and only adding removeMessages before each post. That solves the stacking but leaves the late unlock. I also considered a CountDownTimer set from the remaining time. But LockSettings is the source of truth and can change under us, since onUnlockFailure and resetErrorCount are called elsewhere. A timer started from a snapshot would drift from it, and it would bring a second scheduling mechanism next to the handler that already drives the rest of the screen. Re-reading LockSettings on every tick and only choosing the tick time smartly keeps one mechanism and one source of state.

The pause gate also covers a path that is easy to miss. MESSAGE_MODIFY_FOR_ERROR is posted 500 ms after a wrong entry. If the user leaves within that window, resetInputState still runs while paused and calls refreshLockState. Under the new code, that call cancels any pending tick, may disable input if a lockout is active, and then declines to schedule, because `resumed` is false. When the screen returns, onResume re-reads everything and starts a single loop. Nothing is lost. The lockout state lives in LockSettings, not in the loop.

I am not changing onDestroy. onPause always runs before it, so by then the tick has been removed and no new one can be scheduled. I am also not touching the worker thread that posts MESSAGE_UPDATE_INPUT, or the MODIFY messages. Those belong to the entry check, not the countdown, and dropping them could skip a resetErrorCount that resetInputState may trigger. In a multi-window setup, a screen that is shown but paused will have its countdown frozen until it is resumed. I accept that, because the state is re-read on resume and input stays blocked while the lockout is active.

Both helpers use mHandler directly without a null check. They are only reached from onPause, onResume and refreshLockState, and all of these run after onCreate has built the handler through initData. The new constants are private and nothing outside the class refers to MESSAGE_QUEUE_PASSWORD_REFRESH, so callers see no API difference. The only behaviour they can notice is that the countdown text and the unlock now track the real time more closely, and that the countdown no longer runs in the background.

Several comments have to follow the code. The file header says the state is re-read every 500 ms while lock time remains, which is no longer exact. The handler case comment says refreshLockState re-posts every 500 ms. The refreshLockState javadoc should mention that it cancels a pending poll first. The onResume comment gets a note on why `resumed` is set before the refresh.

A test should pin down a few things with a fake remaining time. Two consecutive refreshLockState calls while locked leave exactly one queued MESSAGE_QUEUE_PASSWORD_REFRESH. After onPause no such message is queued, and refreshLockState while paused queues none. The delay for 4200 is 220, for 4800 is 500, and for 4000 is 20. After resume during an active lockout, exactly one loop is running.

@@ -3,8 +3,10 @@
  * one text field, and filling the fourth field starts a password check. A text watcher turns input
  * off and a worker thread posts an update message to the handler about 100 ms later. The handler
  * checks the entry, shakes the icon and vibrates on failure, and about 500 ms later either turns
- * input back on or resets it. Lockout state from LockSettings is re-read on resume and then every
- * 500 ms while lock time remains, and an overlay blocks the keyboard meanwhile. The target package
+ * input back on or resets it. Lockout state from LockSettings is re-read on resume and then, while
+ * lock time remains and the screen is resumed, just after each whole second of the countdown and at
+ * least every 500 ms; polling stops on pause, and an overlay blocks the keyboard meanwhile. The
+ * target package
  * comes from the "packageName" intent extra, and it drives the app label, the icon, the popup rows
  * and the unlock broadcast.
  */
@@ -80,6 +82,14 @@
     private static final int MESSAGE_MODIFY_FOR_ERROR = 98;
 
     /**
+     * Lockout polling: the next refresh is timed to land just after the countdown's next whole
+     * second, plus the margin, but never later than the longest delay, so changes made to the
+     * lockout elsewhere still show within that time.
+     */
+    private static final long LOCK_REFRESH_MAX_DELAY_MS = 500;
+    private static final long LOCK_REFRESH_MARGIN_MS = 20;
+
+    /**
      * Digit fields filled by numberKeyboard in this order; only the fourth is tested to decide
      * that an entry is complete.
      */
@@ -332,6 +342,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // resumed has to be set first, because refreshLockState only schedules polling while the
+        // screen is resumed.
+        resumed = true;
         // Lockout state may have changed while the screen was hidden, so it is re-read here, and
         // polling restarts if time remains.
         refreshLockState();
@@ -390,6 +403,9 @@
         super.onPause();
 
         resumed = false;
+        // A hidden screen needs no countdown; onResume re-reads the state and starts polling
+        // again.
+        stopLockRefresh();
     }
 
     @Override
@@ -564,8 +580,9 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
 
-                    // Part of a polling loop: refreshLockState re-posts this message every 500 ms
-                    // while lock time remains.
+                    // Part of a polling loop: refreshLockState cancels any pending copy of this
+                    // message and posts it again while lock time remains and the screen is
+                    // resumed, so at most one tick is ever queued.
                     case MESSAGE_QUEUE_PASSWORD_REFRESH:
                         refreshLockState();
                         break;
@@ -659,8 +676,10 @@
     /**
      * Reads lockout state and sets input and the tip text. Inactive: enable. Active with time
      * left: disable and poll. Otherwise: enable and reset the count unless recent errors remain.
+     * Any pending poll is cancelled first, so repeated calls never start a second loop.
      */
     protected void refreshLockState() {
+        stopLockRefresh();
 
         long resetPasswordRemainTime = LockSettings.getRemainingLockTime();
         boolean active = LockSettings.isLockoutActive();
@@ -670,7 +689,7 @@
             setInputEnabled(true);
         } else if (resetPasswordRemainTime > 0) {
             setInputEnabled(false);
-            mHandler.sendEmptyMessageDelayed(MESSAGE_QUEUE_PASSWORD_REFRESH, 500);
+            scheduleLockRefresh(resetPasswordRemainTime);
             // The countdown shows one digit. 23400 ms gives 23, capped to 9, shown as 10; 4200 ms
             // gives 4, shown as 5; 500 ms gives 0, shown as 1.
             long second = resetPasswordRemainTime / 1000;
@@ -696,6 +715,30 @@
         // contain markup.
         errorTipView.setText(Html.fromHtml(errorMessage));
         reportBackground("bkg_9lock");
+    }
+
+    /**
+     * Queues the next lockout tick, but only while the screen is resumed. The delay runs to just
+     * past the next whole second of remainTime, so the shown count and the final unlock follow the
+     * real time; it is capped at LOCK_REFRESH_MAX_DELAY_MS. With 4200 ms left the tick comes after
+     * 220 ms, with 4800 ms left after 500 ms.
+     */
+    private void scheduleLockRefresh(long remainTime) {
+        if (!resumed) {
+            return;
+        }
+        long delay = remainTime % 1000 + LOCK_REFRESH_MARGIN_MS;
+        if (delay > LOCK_REFRESH_MAX_DELAY_MS) {
+            delay = LOCK_REFRESH_MAX_DELAY_MS;
+        }
+        mHandler.sendEmptyMessageDelayed(MESSAGE_QUEUE_PASSWORD_REFRESH, delay);
+    }
+
+    /**
+     * Drops any queued lockout tick; input and the tip text are left as they are.
+     */
+    private void stopLockRefresh() {
+        mHandler.removeMessages(MESSAGE_QUEUE_PASSWORD_REFRESH);
     }
 
     /**
